When a scan leads nowhere, the QR scanner becomes a dead end. After a failed lookup the message appears, but the camera has already stopped on that one code, so the user has to leave and reopen the screen. A picked image with no readable code gives no feedback, and in self-handling mode an unsupported code type just closes the scanner. Please tell the user what happened in each case and let them scan again on the same screen. Only one attempt should count at a time, with a newly picked image taking precedence, and closing the screen should abandon the attempt.

The scanner is set up to stop after one result; the comment in initView says so. That suits a scan that succeeds, because the screen then closes. It does not suit the other outcomes, because nothing in the result handling ever sets the camera decoding again. The class treats every scan as the last one, although several branches deliberately leave the screen open.

The clearest case is a failed lookup. In both MODE_SELF and MODE_RETURN_SCAN, the reply handler calls ToastUtil.shortToast with the server message and stops there. The comment says the scanner screen is kept open, which is true, but what stays open is a preview that no longer decodes. An exception thrown while handling a reply ends the same way, except that it is only printed and the user is told nothing.

The image path has its own silent case. CodeUtils.parseCode probably returns null when it finds no code, and onQRCode logs empty or null text and drops it. Someone who picks the wrong photo sees nothing at all and cannot tell a slow decode from a failed one.

The third case is a lookup that succeeds with a type other than TYPE_USER_CARD or TYPE_PROJECT_INVITE. In MODE_SELF the inner switch matches nothing, yet finish() still runs after it, so the scanner vanishes without opening anything. MainActivity starts the scan in this mode, so that is what a user coming from the main screen meets. I want this to count as a rejected attempt with its own message.

All of these need the same ending: show a reason, then let the camera decode again. I put that in rejectScan and send every fruitless outcome through it. The restart uses restartPreviewAndDecode on the existing CaptureHelper, which is the library's own way to continue after a result. Switching to continuous scanning would be the other obvious route, but then the camera would keep delivering codes while a lookup is in flight, and successful scans would need extra suppression.

Restarting at once would be a mistake. The rejected code is usually still in front of the lens, so it would be decoded, looked up and rejected again in a tight loop. I wait 2000 ms before resuming, which gives the user time to read the message and move the phone. If they keep holding the same code, it is tried again after the pause, which is useful when the first failure was only a network problem.

Once the screen can take more than one attempt, overlap matters. The live camera may read a code while a picked image is still being decoded, and today both would reach onQRCode and could each start a lookup. A handling flag makes onResultCallback ignore live results while an attempt is running. It still returns true for an ignored result, so the helper goes on treating the result as consumed. If the running attempt is then rejected, the delayed restart wakes the camera, even if it had stopped on the ignored code.

A picked image is different, because the user chose it on purpose. I let it replace whatever is running instead of refusing it. A flag alone cannot express that, since the older lookup may still reply later, so each attempt also gets a number from beginScan. The number travels through onQRCode into disposeQRCode, and isCurrent drops work that finishes under an older one. This also means a lookup that never answers does not block the image route.

The same check covers leaving the screen. At present nothing in the reply handler asks whether the activity is still wanted, so a user who exits during a slow lookup can still have UserInfoActivity or ProjectQueryActivity opened for them. isCurrent also tests isFinishing(), and onDestroy advances the number for the cases where the activity is destroyed without finishing. The pending restart is removed there too, before the superclass call, because the base class may release the bound views.

Take a picked image that decodes to null in MODE_SELF. Under the present lines the log records the null, the isEmpty test fails the outer if, and nothing more happens. Under the new lines the null reaches onQRCode with the current number, rejectScan shows 未识别到二维码, handling goes back to false, and a restart is scheduled. If the camera was never stopped, the restart should be harmless, because the library should only resume a decoder that has finished; that is worth confirming on a device.

Now take the live text "a b" in MODE_SELF with a lookup that fails. It is sent as "a%20b" both before and after. Today the message is shown and the screen goes idle. Afterwards the same message is shown and decoding resumes two seconds later. If that lookup instead succeeds with an unsupported type, today the activity finishes, while afterwards it stays open, shows 暂不支持该类型的二维码 and resumes in the same way.

For the successful routes I keep the results callers depend on. MODE_RETURN still puts the raw text under QRCODE_RESULT_KEY, and MODE_RETURN_SCAN still puts the JSON under QRCODE_RESULT_SCAN_KEY, both with QRCODE_RESULT_CODE. Since those two routes build the same kind of intent, returnResult takes the key as a parameter and serves both. The user and project screens receive the same converted ids, but the type switch moves into openScreen, whose return value tells the reply handler whether to finish or reject.

The catch block stays and still prints the exception, but it now also rejects the attempt with a general message. I keep the failure branch inside the try so that trouble showing a server message is caught as before. A mode that matches no constant still does nothing with a non-empty result beyond logging it; its default branch only clears the flag. The flag and the number are plain fields because they should only be touched on the UI thread. The image decode already posts back there, and the lookup reply probably arrives there, since it shows toasts and finishes the activity; that assumption should be checked.

Tests should pin down the sequences and not only the individual messages. A failed lookup followed by a second scan must start a second lookup. A live result during an image attempt must start none. An image picked during a lookup must win even if the older reply arrives last, and a reply after exit must open no screen. An unsupported type must leave the activity open, while both supported types must still open their screen and close the scanner.

@@ -3,8 +3,9 @@
  * according to the mode extra read in initIntent. The live camera path and the image path both
  * feed onQRCode on the UI thread. That method either returns the raw text to the caller or hands
  * it to disposeQRCode for a server lookup. The lookup's reply is then either returned as JSON or
- * used to open a user or project screen. CaptureHelper is built in init, and the activity's
- * resume, pause, destroy and touch calls are forwarded to it.
+ * used to open a user or project screen. One attempt is worked on at a time, and an attempt that
+ * leads nowhere shows a message and lets the camera scan again. CaptureHelper is built in init,
+ * and the activity's resume, pause, destroy and touch calls are forwarded to it.
  */
 package com.ellerel.usinglabor.function.qrcode.activity;
 
@@ -42,7 +43,7 @@
 
 public class QrcodeCaptureActivity extends BaseActivity  implements OnCaptureCallback, PickerUtils.PickFileCallback {
     /**
-     * Tag for the log line written for each scan result.
+     * Tag for the log line written for each scan result that is taken up.
      */
     protected static String mTag = "QRCode";
     private CaptureHelper mCaptureHelper;
@@ -54,13 +55,35 @@
     ViewfinderView viewfinderView;
     /**
      * Holds one of the MODE_ constants; any other value, including the default 0, makes onQRCode
-     * log the result and do nothing else.
+     * log a non-empty result and do nothing else.
      */
     private int mode;
+    /**
+     * True while a scanned code or picked image is being worked on; live results that arrive
+     * meanwhile are ignored. Used on the UI thread only.
+     */
+    private boolean handling;
+    /**
+     * Number of the newest attempt; work that finishes under an older number is dropped.
+     */
+    private int scanId;
+    /**
+     * Lets the camera decode again after it has stopped on a result.
+     */
+    private final Runnable resumeScan=()-> mCaptureHelper.restartPreviewAndDecode();
 
     public static final int MODE_SELF=5201;//自己处理结果
     public static final int MODE_RETURN=5202;//返回结果
     public static final int MODE_RETURN_SCAN=5203;//返回结果，并解析
+
+    /**
+     * Pause before the camera scans again, so that a rejected code still in view is not looked up
+     * again at once.
+     */
+    private static final long RESUME_DELAY_MS=2000;
+    private static final String MSG_NO_CODE="未识别到二维码";
+    private static final String MSG_UNSUPPORTED="暂不支持该类型的二维码";
+    private static final String MSG_FAILED="二维码处理失败，请重试";
 
 
 
@@ -108,7 +131,8 @@
         mCaptureHelper = new CaptureHelper(this, surfaceView, viewfinderView, ivTorch);
         mCaptureHelper.setOnCaptureCallback(this);
         mCaptureHelper.onCreate();
-        // Decodes QR formats only and stops after one result instead of scanning continuously.
+        // Decodes QR formats only and stops after one result instead of scanning continuously;
+        // resumeScan starts it again when an attempt is rejected.
         mCaptureHelper.playBeep(true)
                 .vibrate(true)
                 .fullScreenScan(true)
@@ -134,6 +158,9 @@
 
     @Override
     protected void onDestroy() {
+        // An image decode or lookup that is still running must not act for a closed screen.
+        scanId++;
+        surfaceView.removeCallbacks(resumeScan);
         super.onDestroy();
         mCaptureHelper.onDestroy();
     }
@@ -163,46 +190,87 @@
     public void onPickFile(boolean success, List<String> result, List<String> type) {
         // Only the first picked path is used; a failed or empty pick is ignored without a message.
         if (success&&result.size()>0&&!TextUtils.isEmpty(result.get(0))){
+            // The picked image replaces any attempt that is still running.
+            int id=beginScan();
             // The image file is decoded on a worker thread, and the result is posted back to the
             // UI thread because onQRCode may finish the activity or start a request.
             new Thread(()-> {
                String result_=CodeUtils.parseCode(result.get(0));
-               runOnUiThread(()-> onQRCode(result_));
+               runOnUiThread(()-> onQRCode(result_,id));
             }).start();
         }
     }
 
     @Override
     public boolean onResultCallback(String result) {
-        onQRCode(result);
+        // A live result is ignored while another attempt is running; the camera starts again if
+        // that attempt is rejected.
+        if (!handling){
+            onQRCode(result,beginScan());
+        }
         return true;
     }
-    private void onQRCode(String result){
+
+    /**
+     * Starts a new attempt and returns its number, which makes every earlier attempt stale.
+     */
+    private int beginScan(){
+        surfaceView.removeCallbacks(resumeScan);
+        handling=true;
+        return ++scanId;
+    }
+
+    /**
+     * False once a newer attempt has begun or the screen is closing.
+     */
+    private boolean isCurrent(int id){
+        return id==scanId&&!isFinishing();
+    }
+
+    /**
+     * Ends an attempt that led nowhere: tells the user why and lets the camera scan again.
+     */
+    private void rejectScan(String message){
+        handling=false;
+        ToastUtil.shortToast(message);
+        surfaceView.postDelayed(resumeScan,RESUME_DELAY_MS);
+    }
+
+    private void onQRCode(String result,int id){
+        if (!isCurrent(id)){
+            return;
+        }
         MYLog.i(mTag, " 扫描二维码结果是： " + result);
-        // Empty or null text, for example from an image with no readable code, is dropped after
-        // logging.
-        if (!TextUtils.isEmpty(result)){
-            // MODE_SELF and MODE_RETURN_SCAN both go through the server lookup and differ only in
-            // how disposeQRCode uses its reply.
-            switch (mode){
-                case MODE_SELF:
-                case MODE_RETURN_SCAN:
-                    disposeQRCode(result);
-                    break;
-                case MODE_RETURN:
-                    returnResult(result);
-                    break;
-            }
+        // Empty or null text comes, for example, from an image with no readable code.
+        if (TextUtils.isEmpty(result)){
+            rejectScan(MSG_NO_CODE);
+            return;
+        }
+        // MODE_SELF and MODE_RETURN_SCAN both go through the server lookup and differ only in
+        // how disposeQRCode uses its reply.
+        switch (mode){
+            case MODE_SELF:
+            case MODE_RETURN_SCAN:
+                disposeQRCode(result,id);
+                break;
+            case MODE_RETURN:
+                returnResult(QRCODE_RESULT_KEY,result);
+                break;
+            default:
+                // Nothing was started for an unknown mode, so nothing is pending.
+                handling=false;
+                break;
         }
     }
 
     /**
      * 返回数据
-     * @param result
-     */
-    private void returnResult(String result){
+     * @param key QRCODE_RESULT_KEY or QRCODE_RESULT_SCAN_KEY
+     * @param value
+     */
+    private void returnResult(String key,String value){
         Intent intent = new Intent();
-        intent.putExtra(QRCODE_RESULT_KEY, result);
+        intent.putExtra(key, value);
         // Uses QRCODE_RESULT_CODE rather than RESULT_OK; parseQrcode requires that exact code.
         setResult(QRCODE_RESULT_CODE, intent);
         finish();
@@ -224,54 +292,54 @@
     }
 
 
-    private void disposeQRCode(String result){
+    private void disposeQRCode(String result,int id){
         // The text is URI-encoded before the lookup, so "a b" is sent as "a%20b".
         QRCodeHelper.scanQRCode(this, Uri.encode(result), (success, message, bean) -> {
-            // Any exception thrown while handling the reply is printed and swallowed, leaving the
-            // scanner open.
+            // The screen was closed or an image was picked while the lookup was running.
+            if (!isCurrent(id)){
+                return;
+            }
+            // Any exception thrown while handling the reply is printed and rejects the attempt, so
+            // the scanner stays open and usable.
             try {
-                switch (mode){
-                    case MODE_RETURN_SCAN:
-                        if (success) {
-                            Intent intent = new Intent();
-                            // The caller must read QRCODE_RESULT_SCAN_KEY itself and parse the
-                            // JSON.
-                            intent.putExtra(QRCODE_RESULT_SCAN_KEY, GsonUtils.toJson(bean));
-                            setResult(QRCODE_RESULT_CODE, intent);
-                            finish();
-                        }else{
-                            // A failed lookup shows the server message and keeps the scanner
-                            // screen open.
-                            ToastUtil.shortToast(message);
-                        }
-                        break;
-                    case MODE_SELF:
-                        if (success) {
-                            // Other types open nothing but still close the scanner.
-                            switch (bean.type) {
-                                case QRCodeBean.TYPE_USER_CARD://个人
-                                    // objectId arrives as a string and is converted to a long user
-                                    // id.
-                                    UserInfoActivity.start(this, StringUtils.string2Long(bean.objectId));
-                                    break;
-                                case QRCodeBean.TYPE_PROJECT_INVITE://项目
-                                    // The project id, extInfo and inviteUserId are each converted
-                                    // from strings to longs before the project screen opens.
-                                    ProjectQueryActivity.start(this,  StringUtils.string2Long(bean.objectId),StringUtils.string2Long(bean.extInfo), StringUtils.string2Long(bean.inviteUserId));
-                                    break;
-                            }
-                            finish();
-                        }else{
-                            ToastUtil.shortToast(message);
-                        }
-                        break;
+                if (!success){
+                    // A failed lookup shows the server message.
+                    rejectScan(message);
+                }else if (mode==MODE_RETURN_SCAN){
+                    // The caller must read QRCODE_RESULT_SCAN_KEY itself and parse the JSON.
+                    returnResult(QRCODE_RESULT_SCAN_KEY, GsonUtils.toJson(bean));
+                }else if (openScreen(bean)){
+                    finish();
+                }else{
+                    rejectScan(MSG_UNSUPPORTED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                rejectScan(MSG_FAILED);
             }
         });
     }
 
+    /**
+     * Opens the screen that belongs to the looked-up code. Returns false, with nothing opened, for
+     * a type that has no screen here.
+     */
+    private boolean openScreen(QRCodeBean bean){
+        switch (bean.type) {
+            case QRCodeBean.TYPE_USER_CARD://个人
+                // objectId arrives as a string and is converted to a long user id.
+                UserInfoActivity.start(this, StringUtils.string2Long(bean.objectId));
+                return true;
+            case QRCodeBean.TYPE_PROJECT_INVITE://项目
+                // The project id, extInfo and inviteUserId are each converted from strings to longs
+                // before the project screen opens.
+                ProjectQueryActivity.start(this,  StringUtils.string2Long(bean.objectId),StringUtils.string2Long(bean.extInfo), StringUtils.string2Long(bean.inviteUserId));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qrcode_capture;
